An error from a failed request can only be examined through separate yes/no checks, and those checks overlap: a rejected user token also counts as a general authorisation error. Anyone handling an error must ask the questions one after another, in the right order, and the error codes that tell the 401 cases apart are repeated as bare numbers in each check. We want an error to say directly which single case it is, always giving the most specific one, with a definite answer when nothing known fits. All existing checks must keep returning exactly what they return today.

The class holds an error code, a message and an HTTP status, and callers learn what went wrong through a row of boolean methods. Three of them share the same first half: isDeviceTokenInvalid, isUserTokenInvalid and isUserDeleted each compare the status with DataErrorCodes.HTTP_INVALID_TOKEN and then compare errorCode with 2, 3 or 4. The comment in isDeviceTokenInvalid has to spell out what all three numbers mean, because no single place in the code puts them side by side.

The real awkwardness is the overlap. That same comment says that status 401 with any code also satisfies isHTTPAuthError. So a caller that asks the general question first takes the wrong branch for an expired user token, and nothing in the API warns about it. ErrorBuilder already works through the token checks and the status checks as a chain of separate conditions, and every new handler has to rebuild such a chain with the same care about order.

What I want is one method, getKind, that returns one value of a nested enum, Kind. The precedence then lives inside the class that knows what the numbers mean. For the 401 status it switches on errorCode and falls back to AUTH_ERROR when the code is none of 2, 3 or 4. For everything else it asks the existing isHTTP methods in turn, and it ends with OTHER, so a caller can switch on the result without handling null.

Take status 401 with errorCode 3. Today isUserTokenInvalid is true, isDeviceTokenInvalid and isUserDeleted are false, and isHTTPAuthError is true as well, so two answers compete. With the change those four results stay as they are and getKind gives USER_TOKEN_INVALID. With status 401 and errorCode 7 all three specific checks are false both before and after, and getKind gives AUTH_ERROR, which until now a caller could only conclude by ruling out the other three.

I make the three specific checks compare getKind with their own constant instead of leaving their conditions beside the new switch. Otherwise 2, 3 and 4 would stand in two places and could drift apart. The rewrite is safe because the 401 branch comes first in getKind and returns for every code: DEVICE_TOKEN_INVALID comes back exactly when the status is HTTP_INVALID_TOKEN and the code is 2, and the same holds for 3 and 4. The general isHTTP checks I leave alone. Of these, isHTTPAuthError is meant to overlap with the specific ones and must stay true for a rejected user token, so it cannot be expressed as equality with a single kind.

An alternative is to work the kind out in the constructor and keep it in a field. That would go wrong here, because errorCode is a public, non-final field with a setter, and the status can be changed through setHttpStatusCode too. ErrorBuilder does call setErrorCode with 1001 and 1002 on existing errors. A stored kind would go stale after such a call, so I compute it each time; it is only a few integer comparisons. This also means that overwriting the code of a 401 error moves it from, say, USER_DELETED to AUTH_ERROR, which matches what isUserDeleted already does in that situation.

The default status needs some thought. An error built with two arguments, such as the one BlocksHttp makes with code -1 and an exception message, has status 200, so every check is false and getKind gives OTHER. I considered a separate kind for failures that never reached the server, but 200 does not prove that: RedeemPromotionDataErrorParser passes on the HTTP code of a response, and that may well be 200 too. OTHER is the honest answer, and the note on the status field should mention it next to what it says about the checks.

Compatibility looks simple. No constructor, field or existing method changes its signature, and toNewDataError still hands over the same three values and null, so the kind does not travel to the network module's type. From Kotlin the method reads as a property, which suits a when expression. Code that switches over the enum should probably keep a default branch, in case more kinds are added later.

A test should pin status 401 with codes 2, 3, 4 and one unknown code, checking both the kind and the three boolean results for each. It should also cover one error for each of the other statuses, a two-argument error giving OTHER, and code 2 under a status other than 401, which must not be reported as a device token problem. Last, it should call setErrorCode and setHttpStatusCode on an existing error and check that getKind follows, since that is what a later attempt to store the value would break.

@@ -2,7 +2,8 @@
  * Describes a failed request as an app error code, a message and an HTTP status, and answers
  * questions about it by comparing those numbers with DataErrorCodes. The token and deleted-user
  * checks need both status 401 and a specific errorCode, so both values must be set before they
- * mean anything. toNewDataError copies the three values into the network module's DataError type.
+ * mean anything. getKind sums the checks up as the single most specific Kind that fits.
+ * toNewDataError copies the three values into the network module's DataError type.
  */
 package com.jalmevel.android.repositories.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Defaults to 200 when the two-argument constructor is used, so every isHTTP and token check
-     * returns false until setHttpStatusCode changes it.
+     * returns false, and getKind returns OTHER, until setHttpStatusCode changes it.
      */
     private int httpStatusCode = 200;
 
@@ -34,10 +35,40 @@
         return httpStatusCode;
     }
 
+    /**
+     * Status 401 with any code also satisfies isHTTPAuthError; here the specific case wins.
+     * Worked out on each call, because the status and the error code can both be changed.
+     */
+    public Kind getKind() {
+        if (httpStatusCode == DataErrorCodes.HTTP_INVALID_TOKEN) {
+            switch (errorCode) {
+                case 2:
+                    return Kind.DEVICE_TOKEN_INVALID;
+                case 3:
+                    return Kind.USER_TOKEN_INVALID;
+                case 4:
+                    return Kind.USER_DELETED;
+                default:
+                    return Kind.AUTH_ERROR;
+            }
+        }
+        if (isHTTPCannotProcessError()) {
+            return Kind.CANNOT_PROCESS;
+        }
+        if (isHTTPInvalidOrMissingParams()) {
+            return Kind.INVALID_OR_MISSING_PARAMS;
+        }
+        if (isHTTPResourceConflict()) {
+            return Kind.RESOURCE_CONFLICT;
+        }
+        if (isHTTPResourceNotFound()) {
+            return Kind.RESOURCE_NOT_FOUND;
+        }
+        return Kind.OTHER;
+    }
+
     public boolean isDeviceTokenInvalid() {
-        // For example, status 401 with errorCode 2 is a device-token case, 3 is a user-token case
-        // and 4 is a deleted user. Status 401 with any code also satisfies isHTTPAuthError.
-        return httpStatusCode == DataErrorCodes.HTTP_INVALID_TOKEN && errorCode == 2;
+        return getKind() == Kind.DEVICE_TOKEN_INVALID;
     }
 
     public boolean isHTTPAuthError() {
@@ -61,11 +92,11 @@
     }
 
     public boolean isUserDeleted() {
-        return httpStatusCode == DataErrorCodes.HTTP_INVALID_TOKEN && errorCode == 4;
+        return getKind() == Kind.USER_DELETED;
     }
 
     public boolean isUserTokenInvalid() {
-        return httpStatusCode == DataErrorCodes.HTTP_INVALID_TOKEN && errorCode == 3;
+        return getKind() == Kind.USER_TOKEN_INVALID;
     }
 
     public void setErrorCode(final int errorCode) {
@@ -80,4 +111,17 @@
     public com.jalmevel.android.modules.network.data.DataError toNewDataError() {
         return new com.jalmevel.android.modules.network.data.DataError(errorCode, errorMessage, httpStatusCode, null);
     }
+
+    /** The one case an error belongs to. AUTH_ERROR is a 401 whose error code is not a known one. */
+    public enum Kind {
+        DEVICE_TOKEN_INVALID,
+        USER_TOKEN_INVALID,
+        USER_DELETED,
+        AUTH_ERROR,
+        CANNOT_PROCESS,
+        INVALID_OR_MISSING_PARAMS,
+        RESOURCE_CONFLICT,
+        RESOURCE_NOT_FOUND,
+        OTHER
+    }
 }
